The label layout sizes itself wrongly whenever it is not given an exact size. With wrap_content its width leaves out the right padding, and an AT_MOST limit is ignored for the height, so it can grow past its parent. With an unspecified width every label lands on its own row and the width can come out negative. Children are measured without their margins, so a match_parent label overflows. Hidden (GONE) labels still reserve their margins. The layout should report a size that respects its measure spec, padding and margins, and hidden labels should take no space.

Today onMeasure calls measureChildren, reads the spec modes and sizes, and calls compute with widthSize - getPaddingRight() as the row limit. For an EXACTLY spec it takes the spec size. In every other mode it takes the numbers from compute as they are. compute starts itemLeft at the left padding and moves it past each child. When mRow is still 1 at the end it reports itemLeft as "allChildWidth", and otherwise it reports maxWidth. Height is itemTop plus the last row's tallest child plus the bottom padding.

The first flaw is the width in wrap_content mode. itemLeft holds the left padding and the children, but nothing ever adds the right padding. A single row is therefore exactly getPaddingRight() too narrow, and the last label touches the edge. Once any row wraps, the width is maxWidth, which is widthSize - getPaddingRight(). The comment says the intent is "the full available width", and the result falls short of that by the right padding.

The second flaw is that AT_MOST is treated like UNSPECIFIED. The height is never clamped to heightSize, so a tall set of labels inside an AT_MOST parent reports a height larger than the parent allowed. The width has no such gap, because a single over-wide label counts as wrapped and reports maxWidth.

The third flaw is UNSPECIFIED width, which a horizontal scroll container might pass with a size of 0. maxWidth then becomes -getPaddingRight(). Every child satisfies itemLeft + allWidth > maxWidth and so starts a new row, mRow drops to 0, and the reported width is that negative maxWidth.

Take padding 10 on every side and three children that are each 120 wide and 40 high including margins. Under UNSPECIFIED 0 the present code stacks them into three rows with a height of 10 + 80 + 40 + 10 = 140 and a width of -10. Under AT_MOST 300 it places two children on the first row and wraps the third, giving width 290 and height 50 + 40 + 10 = 100. If the height spec is AT_MOST 80, the reported height is still 100.

The fourth flaw is in child measurement. measureChildren uses getChildMeasureSpec with only the parent padding subtracted, so a child whose width is match_parent gets the whole inner width. compute then adds leftMargin and rightMargin to it and the child overflows the row. The layout already generates MarginLayoutParams, and compute already casts to them, so measureChildWithMargins is the natural call. It subtracts padding and margins from the space the child may use, and the cast it performs is the same one compute already relies on. No child that works today starts failing.

The fifth flaw concerns GONE children. measureChildren skips them, but compute still counts their margins and whatever measured size they last had. A hidden label therefore leaves a gap, and it can even force a wrap. I want compute to skip them entirely. That has a knock-on effect: a skipped child gets no fresh Rect tag, and onLayout would then read a null or stale tag. onLayout must skip GONE children in the same way, and the class comment about overwriting tags must say "visible" children.

For the spec handling I use resolveSize instead of extending the if/else chain. For EXACTLY it returns the spec size, which is what the current branch does. For AT_MOST it returns the smaller of the content size and the spec size, and for UNSPECIFIED it returns the content size. That covers all three modes for both axes in one call each. With it the local modeHeight and heightSize are no longer needed.

For the unspecified width I give compute a boolean that says whether rows are limited at all. I considered passing Integer.MAX_VALUE as maxWidth, but itemLeft + allWidth can overflow to a negative number. That only avoids wrapping by accident, and the wrapped-case width would then be nonsense. A flag is explicit, and when it is false no row can wrap, so mRow stays 1 and the width is the end of the single row.

compute now adds getPaddingRight() in both width branches. The single-row width becomes itemLeft + getPaddingRight(). The wrapped width becomes maxWidth + getPaddingRight(), which equals widthSize in AT_MOST mode, so the comment's "full available width" finally holds. The height formula already contains both vertical paddings and stays as it is. The javadoc example of maxWidth 300 with three 120-wide children is still correct, because the wrap condition for the limited case is unchanged.

With the same example and the new code, AT_MOST 300 by AT_MOST 80 still places two children on the first row and wraps the third. The width is now 290 + 10 = 300 and the height is clamped from 100 to 80. A single row of two children reports 260 where it used to report 250. UNSPECIFIED 0 keeps all three children on one row, ending at 370, so the width is 380 and the height is 10 + 40 + 10 = 60. With no visible children, the width is the left plus right padding and the height is the top plus bottom padding.

Several edge cases remain. A single label wider than the limit still wraps at the start of the first row, as before. That only moves mRow to 0 and has no effect on positions, and resolveSize now keeps the resulting width within the spec. EXACTLY specs report exactly the same size as before for both axes. The two activities that hold a LabelLayout only use it as a field and keep compiling, and the only changes they can observe are the corrected measured size and the corrected measuring and placing of the labels.

Tests should pin down several things. Under AT_MOST, the single-row width should include the right padding and the wrapped width should equal the spec size. The height should be clamped under AT_MOST. An UNSPECIFIED width should keep everything on one row with a positive width. A match_parent child with margins should measure to the inner width minus its margins. A GONE child between two visible ones should neither shift them nor receive a layout call.

@@ -1,10 +1,11 @@
 /*
  * Arranges child views left to right and wraps them onto a new row when the next child, with its
- * margins, would pass the available width. onMeasure measures every child, then compute walks the
- * children in order, stores each child's final bounds as a Rect in that child's view tag, and
- * returns the total width and height the children need. onLayout only reads those tags back, so a
- * measure pass must come before each layout. Any tag a child already had is overwritten by this
- * layout.
+ * margins, would pass the available width. onMeasure measures every child that is not GONE, with
+ * padding and the child's margins taken off the space it may use, then compute walks those children
+ * in order, stores each child's final bounds as a Rect in that child's view tag, and returns the
+ * total width and height the children need, padding included. Gone children take no space and are
+ * not laid out. onLayout only reads those tags back, so a measure pass must come before each layout.
+ * Any tag a visible child already had is overwritten by this layout.
  */
 package com.valronex.chat.widget;
 
@@ -41,30 +42,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 测量子View
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // 测量子View: padding and each child's margins are taken off the space the child may use.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
         // 获取测量模式
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        // 获取宽度和高度测量值
+        // 获取宽度测量值
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // 计算所有子View需要的宽度和高度
-        Map<String, Integer> map = compute(widthSize - getPaddingRight());
-        int width;
-        int height;
-        if (modeWidth == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else {
-            // Without an exact size the layout wraps its content: this is the end of the single
-            // row, or the full available width once any row has wrapped.
-            width = map.get("allChildWidth");
-        }
-        if (modeHeight == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else {
-            height = map.get("allChildHeight");
-        }
+        // 计算所有子View需要的宽度和高度; an unspecified width puts no limit on a row.
+        boolean limited = modeWidth != MeasureSpec.UNSPECIFIED;
+        Map<String, Integer> map = compute(widthSize - getPaddingRight(), limited);
+        // EXACTLY uses the given size. Otherwise the layout wraps its content: the end of the
+        // single row plus the right padding, or the full available width once any row has
+        // wrapped. Under AT_MOST neither width nor height passes the given size.
+        int width = resolveSize(map.get("allChildWidth"), widthMeasureSpec);
+        int height = resolveSize(map.get("allChildHeight"), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -72,6 +68,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // The Rect was stored by compute during measuring and already includes padding and
             // margins.
             Rect childrenRect = (Rect) getChildAt(i).getTag();
@@ -82,22 +81,27 @@
     /**
      * Row height is the tallest child of the row. Example: maxWidth 300, left padding 10, three
      * children each 120 wide with margins. The first ends at 130 and the second at 250. The third
-     * would end at 370, so it starts a new row at x 10, one row height lower.
+     * would end at 370, so it starts a new row at x 10, one row height lower. When limited is false
+     * no child wraps and all children share one row. Gone children are skipped. The returned width
+     * and height include the padding on every side.
      */
-    private Map<String, Integer> compute(int maxWidth) {
+    private Map<String, Integer> compute(int maxWidth, boolean limited) {
         int mRow = 1;
         int itemLeft = getPaddingLeft();
         int itemTop = getPaddingTop();
         int maxHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
             int allWidth = params.leftMargin + params.rightMargin + childWidth;
             int allHeight = params.topMargin + params.bottomMargin + childHeight;
             // 以父容器最大宽度计算换行，改变子View坐标
-            if (itemLeft + allWidth > maxWidth) {
+            if (limited && itemLeft + allWidth > maxWidth) {
                 itemLeft = getPaddingLeft();
                 itemTop += maxHeight;
                 maxHeight = allHeight;
@@ -116,9 +120,9 @@
         }
         Map<String, Integer> map = new HashMap<>();
         if (mRow != 0) {
-            map.put("allChildWidth", itemLeft);
+            map.put("allChildWidth", itemLeft + getPaddingRight());
         } else {
-            map.put("allChildWidth", maxWidth);
+            map.put("allChildWidth", maxWidth + getPaddingRight());
         }
         // Height is the last row's top plus its tallest child plus bottom padding; itemTop already
         // contains the top padding.
